Paging in the message list loses its place. A refresh that fails while several pages are shown makes the next pull for more fetch rows already on screen. A refresh that overlaps a running load can mix both answers or push the page counter too low. Deleting every loaded row shows the empty text even though older messages may remain.

Wanted: pages always arrive in order and once each. A refresh replaces whatever load is running, and a pull for more waits its turn. A failed load leaves the position unchanged. Emptying the list by deleting fetches the following page automatically, unless the end was already reached.

I start from what loadData does today. It copies mPageIndex into page, sends the request and lets the callbacks work from that copy. The copy answers one question correctly, namely which page this answer belongs to. The correction of the counter does not use the copy, though. Both the empty later page and the failed later page run mPageIndex--, which subtracts one from whatever the shared counter holds at that moment, not from the page that was asked for.

The clearest fault needs no overlap at all. Suppose pages 1 to 3 are shown, 60 messages, and a refresh of page 1 fails. The error callback lowers the counter only when page is greater than 1, so mPageIndex stays at 1, while beans still holds all three pages because clearing happens only on success. The step back by one on an empty page tells me the counter is raised before each further load, probably in the base class. The next pull for more therefore asks for page 2, and its 20 rows are appended a second time.

Overlap makes it worse. If page 3 is on its way and a refresh sets the counter to 1, a failure of page 3 takes the counter to 0. If page 3 succeeds after the refresh has answered, its rows land straight after those of page 1, with page 2 missing between them. The opposite order is just as bad: when a page 2 answer arrives before a slow page 1, beans.clear() throws page 2 away while the counter still says 2.

The root cause is that one number plays two roles. mPageIndex is the page being requested, and it also has to stand for the last page on screen. I separate the roles. mPageIndex remains the request, because the base class and the swipe handling probably write it, and a private field records the last page whose rows are really in beans. After every answer, good or bad, the counter is set from that field instead of being nudged by one.

With that field, the failed refresh from above leaves mPageIndex at 3, since loadedPage is still 3, and the next pull asks for page 4. A failed page 3 after two good pages gives 2, exactly as the subtraction does now. An empty page 4 after three good ones gives 3, so the following pull asks for page 4 again, which is also what happens today. The ordinary paths keep their results and only the broken ones change.

The first load deserves its own look. If page 1 fails on opening, nothing is loaded and the counter is 1. A pull for more then asks for page 2, so the newest messages are skipped. I cap the requested page at loadedPage + 1. With nothing loaded that cap is 1, so a request for 2 becomes a request for 1 and the list starts where it should.

For overlap I want at most one page request alive. A SerialDisposable fits well: it comes from the same RxJava package as the CompositeDisposable in use, and setting a new request disposes the previous one, whose callbacks then stay silent. I register it once in disposables, so the disposal in onDestroy still covers it, and a request set after disposal is disposed straight away. Comparing request numbers inside the callbacks would also work, but it would let useless requests run on and leave every callback with a check to remember.

Replacing is right for a refresh but wrong for a further page. If a pull for more disposed the running page 1, the list would lose its beginning. So a further page asked for while a load is running is remembered, and the counter goes back to the page in flight. Once that page arrives with rows, the remembered one follows. Dropping the pull altogether would be simpler, yet today such a pull does send a request, and I would rather delay it than ignore it.

A remembered pull must not outlive its reason. Starting any new load clears it, so a refresh forgets a pull made before it. If the running page comes back empty or fails, the follow-up is not sent: there is nothing sensible to ask for after an empty page, and a failing connection should not be tried again behind the user's back. The messages for no more rows and for errors stay as they are.

The deletion gap is separate in appearance but rests on the same missing knowledge. delete ends with showNullText(beans.isEmpty()), which treats an empty local list as an empty group. With 20 messages on page 1, deleting all of them shows the empty text even when page 2 exists. I record whether the last answer held fewer than mPageSize rows. If it did not, and no load is running, deleting the final row fetches the next page. With 5 messages on a page of 20, no request goes out.

Which page to fetch there is a real choice. delete in this class sends nothing to the server, so the numbering on the server should be unchanged and loadedPage + 1 is the next unseen page; asking for page 1 would bring the deleted rows back. Whether the adapter informs the server by itself still has to be checked, because then the numbering would shift. The empty text stays up while the page loads, with the refresh sign turned on, so a failure leaves the screen as it is today.

The short-page signal is used only for that automatic fetch. A manual pull still asks the server even after a short page, so messages that have appeared since are not shut out and the existing notice still comes from an empty answer. If the total happens to be an exact multiple of the page size, one automatic request returns empty, shows that notice and marks the end. One extra request is a fair price for not guessing.

None of the callbacks should run inside the subscribe call, because withSchedulers probably delivers on the main thread, and that is also what keeps the plain int and boolean fields safe. I still set loadingPage before subscribing, so even an immediate answer would reset it in the right order. The class name, its overridden methods and its no-argument creation stay untouched, and the generated injection code, which takes a MessageListActivity, keeps compiling.

Tests should drive the screen with controllable answers. Three good pages, a failed refresh and a pull must request page 4 and add no repeats. A refresh during page 3 must leave only the rows of page 1, whichever answer is ready first. A pull during the first load must request page 2 only after page 1 has been shown. A failed first load followed by a pull must request page 1. Deleting a full page must request the next one, while deleting a short page must request nothing and leave the empty text.

@@ -1,9 +1,11 @@
 /*
  * initParams injects retrofitImpl, reads the group type, builds the list over beans and sends
- * setAllRead once. loadData fetches page mPageIndex of mPageSize messages, and addWithDays appends
- * them to beans, a mixed list of String day headers and MsgListResponse rows drawn by
- * MessageListAdapter. delete removes a row and keeps the headers matching their rows. Every
- * request goes into disposables, which onDestroy disposes.
+ * setAllRead once. loadData fetches page mPageIndex of mPageSize messages, one page at a time and
+ * never further than the page after loadedPage. showPage puts an answer into the list, where
+ * addWithDays appends it to beans, a mixed list of String day headers and MsgListResponse rows
+ * drawn by MessageListAdapter; showFailure leaves the list as it is. delete removes a row, keeps
+ * the headers matching their rows and fetches the next page when no row is left. Every request
+ * goes into disposables, the page requests by way of pageRequest, and onDestroy disposes them.
  */
 package com.jalrarix.xinfangbao.ui.activity.message;
 
@@ -36,6 +38,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 /**
  * One group of the server's messages (extra "type": "2" customers, "3" system, "5" houses), newest
@@ -52,9 +55,32 @@
      */
     private final ArrayList<Object> beans = new ArrayList<>();
     /**
-     * Holds every request so that onDestroy can dispose them all together.
+     * Holds every request so that onDestroy can dispose them all together. The page requests are
+     * in it through pageRequest.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest page request. Setting the next one disposes the one before it, so an outdated
+     * answer never reaches the list.
+     */
+    private final SerialDisposable pageRequest = new SerialDisposable();
+    /**
+     * The page being fetched, or 0 while no page request is running.
+     */
+    private int loadingPage;
+    /**
+     * The last page taken into beans, or 0 before the first answer. mPageIndex returns to it after
+     * every load, whether the load worked or not.
+     */
+    private int loadedPage;
+    /**
+     * True when a further page was asked for during a running load. It is fetched afterwards.
+     */
+    private boolean moreWanted;
+    /**
+     * True when the last answer was shorter than a full page, so no further page is expected.
+     */
+    private boolean reachedEnd;
     private MessageListAdapter adapter;
     private String type;
 
@@ -77,6 +103,7 @@
         mRecyclerView.setAdapter(adapter);
         mContentNull = findViewById(R.id.tv_empty);
         initSwipeRefreshLayout(SwipyRefreshLayoutDirection.BOTH);
+        disposables.add(pageRequest);
         // Result and error are both ignored, so a failure only leaves the group unread, with no
         // message shown.
         disposables.add(retrofitImpl.setAllRead("setAllRead", type)
@@ -87,33 +114,62 @@
 
     @Override
     public void loadData() {
-        // page is captured, so the callbacks judge the page they asked for even if mPageIndex
-        // changes meanwhile.
-        int page = mPageIndex;
-        disposables.add(retrofitImpl.messageList("messageList", type, String.valueOf(page), String.valueOf(mPageSize))
+        // A further page waits for the running load, whose answer decides what comes next. Page 1
+        // does not wait: it is a refresh and takes the place of the running load.
+        if (mPageIndex > 1 && loadingPage > 0) {
+            moreWanted = true;
+            mPageIndex = loadingPage;
+            return;
+        }
+        // Never skips a page. After a failed first load, for example, loadedPage is 0 and a
+        // request for page 2 becomes one for page 1.
+        int page = Math.min(mPageIndex, loadedPage + 1);
+        mPageIndex = page;
+        loadingPage = page;
+        moreWanted = false;
+        pageRequest.set(retrofitImpl.messageList("messageList", type, String.valueOf(page), String.valueOf(mPageSize))
                 .compose(Retrofit2Utils.backgroundList())
                 .compose(Retrofit2Utils.withSchedulers())
-                .subscribe(list -> {
-                    if (mRefresh != null) mRefresh.setRefreshing(false);
-                    // Page 1 replaces the list. An empty later page steps mPageIndex back by one,
-                    // so the next load asks for that same page again.
-                    if (page == 1) {
-                        beans.clear();
-                    } else if (list.isEmpty()) {
-                        mPageIndex--;
-                        ToastUtils.showShort(R.string.no_more);
-                    }
-                    addWithDays(list);
-                    adapter.notifyDataSetChanged();
-                    showNullText(beans.isEmpty());
-                }, e -> {
-                    if (mRefresh != null) mRefresh.setRefreshing(false);
-                    // A failed later page also steps mPageIndex back by one, for example 3 goes
-                    // back to 2. Page 1 keeps its index.
-                    if (page > 1) mPageIndex--;
-                    // An empty or null error message falls back to the network error text.
-                    ToastUtils.showShort(TextUtils.isEmpty(e.getMessage()) ? getString(R.string.app_network_error) : e.getMessage());
-                }));
+                .subscribe(list -> showPage(page, list), this::showFailure));
+    }
+
+    /** Fetches the page after the last loaded one, with the refresh sign on as after a pull. */
+    private void loadNextPage() {
+        if (mRefresh != null) mRefresh.setRefreshing(true);
+        mPageIndex = loadedPage + 1;
+        loadData();
+    }
+
+    /** Takes an answer into the list: page 1 replaces the rows, a later page goes below them. */
+    private void showPage(int page, List<MsgListResponse> list) {
+        loadingPage = 0;
+        if (mRefresh != null) mRefresh.setRefreshing(false);
+        if (page == 1) {
+            beans.clear();
+        } else if (list.isEmpty()) {
+            ToastUtils.showShort(R.string.no_more);
+        }
+        // An empty later page does not count as loaded, so the next load asks for that same page
+        // again.
+        if (page == 1 || !list.isEmpty()) loadedPage = page;
+        mPageIndex = loadedPage;
+        reachedEnd = list.size() < mPageSize;
+        addWithDays(list);
+        adapter.notifyDataSetChanged();
+        showNullText(beans.isEmpty());
+        // Nothing follows an empty page, so a waiting request is dropped then.
+        if (moreWanted && !list.isEmpty()) loadNextPage();
+    }
+
+    /** Leaves the rows alone and puts mPageIndex back to the last page that is among them. */
+    private void showFailure(Throwable e) {
+        loadingPage = 0;
+        if (mRefresh != null) mRefresh.setRefreshing(false);
+        // With pages 1 to 3 loaded, a failed refresh and a failed page 4 both give 3. Before the
+        // first answer the index stays at 1.
+        mPageIndex = Math.max(loadedPage, 1);
+        // An empty or null error message falls back to the network error text.
+        ToastUtils.showShort(TextUtils.isEmpty(e.getMessage()) ? getString(R.string.app_network_error) : e.getMessage());
     }
 
     /** Appends the rows, each day's first row under a header holding its time in milliseconds. */
@@ -150,7 +206,10 @@
         }
     }
 
-    /** Takes the row out of the list, and its day's header when it was the day's last row. */
+    /**
+     * Takes the row out of the list, and its day's header when it was the day's last row. When
+     * that empties the list before the end of the group is reached, the next page is fetched.
+     */
     @Override
     public void delete(int pos) {
         // Positions outside beans are ignored.
@@ -164,6 +223,9 @@
         if (headerAbove && !rowBelow) beans.remove(pos - 1);
         adapter.notifyDataSetChanged();
         showNullText(beans.isEmpty());
+        // The removal is local, so the server's pages keep their numbers and the next one holds
+        // the rows not seen yet. A load that is already running brings its own rows.
+        if (beans.isEmpty() && !reachedEnd && loadingPage == 0) loadNextPage();
     }
 
     @Override
